On Android 12 and later, a user who has not allowed exact alarms never gets the warning that a parking session is about to end. The warning is silently not scheduled, while the expiry alarm in the same situation is still set, only less precisely. The warning is the reminder that gives the driver time to act, so it should arrive even if it may be late. Both alarms should follow the same scheduling and cancelling rules, so that they cannot drift apart again. Alarms already set on a device must stay cancellable, and behaviour where exact alarms are allowed must not change.

The gap is in `scheduleWarning`. Below API 31 it sets an exact alarm, and from API 31 it does so only if `canScheduleExactAlarms()` returns true. There is no third branch, so when the permission is missing the function returns without setting anything. The caller gets no result or exception to tell it that, and the user simply never hears that the session is running out.

`scheduleExpiry` faces the same restriction and handles it differently. When the device is on API 31 or later and exact alarms are not allowed, it calls `AlarmManagerCompat.setAndAllowWhileIdle`, and otherwise it calls `setExactAndAllowWhileIdle`. Of the two alarms, the expiry only reports something that has already happened, while the warning still lets the driver extend the session or walk back to the car. Dropping the more useful one is the wrong way round.

The cause is that each alarm has its own copy of the whole path. There are two functions that build the `PendingIntent`, two bodies that cancel it and two that schedule it, and they share most of their statements. The fallback exists in one copy and not in the other. I could add the missing branch to `scheduleWarning` alone, and that would cure the symptom, but the permission rule would still be written twice.

So I want one path for building, one for scheduling and one for cancelling, with the differences between the alarms stated in a single place. There are four differences: the action prefix, the receiver class, the request code and the trigger time. A private enum, `SessionAlarm`, with the entries `WARNING` and `EXPIRY`, can hold all four. The first three are plain values and the trigger time is a function of the `SessionNotification`. The alternative is a pair of boolean checks inside shared helpers, but that scatters the differences again and makes calls such as `scheduleAlarm(context, true, notification)` hard to read.

The identity of each alarm has to survive this exactly. `AlarmManager` finds an alarm through a matching `PendingIntent`, and the match depends on the action, the component and the request code, but not on the extras. If an app update altered any of them, an alarm set before the update could no longer be cancelled by the app. I therefore keep the prefixes `SESSION_WARN_` and `SESSION_EXPIRY_`, the receivers `AlarmReceiver` and `SessionExpiryAlarmReceiver`, and the `CONFIGURATION` extra as they are.

The request code needs a little care because the two formulas look different today. The warning uses `notification.id.hashCode()` directly, and the expiry uses the same hash `xor 0x1000000`. I express both as a hash combined with a mask, where the warning's mask is 0. XOR with 0 returns the hash unchanged, so for an id whose hash is 5 the warning code remains 5 and the expiry code remains 16777221.

Take that id, printed as 5, with `warningTimeInMillis` equal to 1,000,000 and a `sessionEndTime` at epoch second 1600, on API 33 without exact-alarm permission. Under the present code `scheduleExpiry` sets an inexact alarm for 1,600,000 ms, and `scheduleWarning` sets nothing. Under the new code the expiry alarm is the same, and the warning becomes an inexact `RTC_WAKEUP` alarm for 1,000,000 ms with action `SESSION_WARN_5` and request code 5.

Now take the same session with exact alarms allowed, or on API 30, where the question does not arise. Today both functions use `setExactAndAllowWhileIdle`, at 1,000,000 ms and 1,600,000 ms. The shared condition, `SDK_INT >= S && !canScheduleExactAlarms()`, is false in both cases, so both alarms still go through the exact call with the same times. The short-circuit also matters, because `canScheduleExactAlarms()` must not be called on a release below API 31.

An inexact warning can be late, and if the interval between warning and expiry is short it may even arrive after the session has ended. I considered `AlarmManager.setWindow` with the session end as the limit of the window, but that method has no while-idle variant, so a phone lying still in Doze could hold the warning back for longer. `setAndAllowWhileIdle` is what the expiry already relies on, and a warning that is sometimes late is better than one that never comes. How `AlarmReceiver` words a warning that arrives after the end still has to be checked, but that belongs to the receiver.

Cancelling needs no special case for the fallback. The inexact warning is registered with the same `PendingIntent` that an exact one would use, so rebuilding that intent finds it either way. I keep the present order in the shared function, which first calls `cancel()` on the intent and then passes it to `alarmManager.cancel`. Cancelling an alarm that was never set is still harmless.

The public functions keep their names, parameters and null handling. The active session screen schedules and cancels through them, and the onboarding screen cancels warnings through them, so neither needs to change. Each of the four functions returns early on a null context as it does now and then hands over to the shared function, which can take a non-null `Context`.

Two spots in `showOngoingNotification` repeat knowledge that now has a single home. The flags for its `PendingIntent` follow the same API 23 rule as the alarm intents, with the level written as 23 instead of `M`, so they can come from the same helper with an equal result. The countdown target is the session end in milliseconds, computed with the same expression as the expiry trigger. Taking it from `SessionAlarm.EXPIRY` guarantees that the countdown reaches zero at the moment the expiry alarm is set for, and for the example session it remains 1,600,000.

The most important test runs on API 31 or later with exact alarms disallowed, calls `scheduleWarning`, and expects one alarm at `warningTimeInMillis`. A second one should schedule both alarms under that condition, call `cancelWarning`, and expect only the expiry to remain, which shows that the two identities stay separate. With exact alarms allowed, the trigger times should equal today's. The existing reminder tests already call these functions, and I have to check that none of them asserts that a warning is absent when the permission is missing.

It is also worth fixing the actions and request codes in a test as literal values instead of deriving them from the enum. Someone could otherwise tidy a prefix or a mask later, and every schedule-then-cancel test would still pass, because both sides would change together. Only alarms set by the previously installed version would be stranded. A comment on the enum states the same constraint for whoever edits it next.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels two alarms per parking session, a warning and an expiry, and posts or
  * removes the ongoing session notification. Each alarm is a broadcast PendingIntent that carries
- * the SessionNotification as JSON. The create helpers rebuild an equal intent from the
- * notification id, so scheduling and cancelling must be given the same id. All channel names and
+ * the SessionNotification as JSON. What differs between the two is kept in SessionAlarm.
+ * createAlarmIntent rebuilds an equal intent from the kind of alarm and the notification id, so
+ * scheduling and cancelling must be given the same id. Where exact alarms are not allowed, both
+ * alarms fall back to inexact ones and neither is dropped. All channel names and
  * ids derive from version, so changing it moves notifications onto new channels. The ongoing
  * notification is posted and cancelled under the fixed id 0x166.
  */
@@ -47,126 +49,69 @@
      */
     private var version = 1
 
-    private fun createExpiryIntent(context: Context, notification: SessionNotification): PendingIntent {
-        val intent = Intent(context.applicationContext, SessionExpiryAlarmReceiver::class.java)
+    /**
+     * The two alarms of a parking session and everything that differs between them. The action
+     * prefix, receiver and request code mask identify alarms that may already be set on a device,
+     * so changing one of them would leave those alarms impossible to cancel.
+     */
+    private enum class SessionAlarm(
+        val actionPrefix: String,
+        val receiver: Class<*>,
+        val requestCodeMask: Int
+    ) {
+        WARNING("SESSION_WARN_", AlarmReceiver::class.java, 0) {
+            override fun triggerTimeInMillis(notification: SessionNotification): Long {
+                return notification.warningTimeInMillis
+            }
+        },
+
+        // The mask flips one bit of the id hash, so the expiry request code differs from the
+        // warning one for the same id. For example, hash 5 gives 16777221.
+        EXPIRY("SESSION_EXPIRY_", SessionExpiryAlarmReceiver::class.java, 0x1000000) {
+            override fun triggerTimeInMillis(notification: SessionNotification): Long {
+                // toEpochSecond gives seconds, and RTC alarms take milliseconds, so 1000 s
+                // becomes 1,000,000 ms.
+                return notification.sessionEndTime.toEpochSecond() * 1000
+            }
+        };
+
+        abstract fun triggerTimeInMillis(notification: SessionNotification): Long
+    }
+
+    private fun createAlarmIntent(
+        context: Context,
+        alarm: SessionAlarm,
+        notification: SessionNotification
+    ): PendingIntent {
+        val intent = Intent(context.applicationContext, alarm.receiver)
         // The action includes the id, so intents for different sessions differ under PendingIntent
         // matching, which ignores extras. Their alarms therefore stay separate.
-        intent.action = "SESSION_EXPIRY_${notification.id}"
+        intent.action = "${alarm.actionPrefix}${notification.id}"
         intent.putExtra("CONFIGURATION", gson.toJson(notification))
 
-        // XOR with 0x1000000 flips one bit of the id hash, so the expiry request code differs from
-        // the warning one for the same id. For example, hash 5 gives 16777221.
-        val requestCode = notification.id.hashCode() xor 0x1000000
+        // This must give the same value when scheduling and when cancelling, or AlarmManager will
+        // not match the alarm.
+        val requestCode = notification.id.hashCode() xor alarm.requestCodeMask
+        val flags = pendingIntentFlags()
+        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, flags)
+    }
+
+    private fun pendingIntentFlags(): Int {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
-        // new JSON. FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // new ones. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, flags)
-    }
-
-    private fun createWarningIntent(context: Context, notification: SessionNotification): PendingIntent {
-        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-        intent.action = "SESSION_WARN_${notification.id}"
-        intent.putExtra("CONFIGURATION", gson.toJson(notification))
-
-        // This must give the same value when scheduling and when cancelling, or AlarmManager will
-        // not match the alarm.
-        val requestCode = notification.id.hashCode()
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, flags)
-    }
-
-    fun cancelWarning(context: Context?, notification: SessionNotification) {
-        // With a null context the call silently does nothing.
-        if (context == null) return
-        // Rebuilding the intent yields the same PendingIntent token that was scheduled. cancel()
-        // invalidates it, and alarmManager.cancel removes any alarm registered with it.
-        val intent = createWarningIntent(context, notification)
-        intent.cancel()
+    }
+
+    private fun scheduleAlarm(context: Context, alarm: SessionAlarm, notification: SessionNotification) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(intent)
-    }
-
-    fun cancelExpiry(context: Context?, notification: SessionNotification) {
-        if (context == null) return
-        // Same matching rule as cancelWarning, using the expiry action and the XORed request code.
-        val intent = createExpiryIntent(context, notification)
-        intent.cancel()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(intent)
-    }
-
-    fun cancelOngoingNotification(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Must be the same id that showOngoingNotification posts with.
-        notificationManager.cancel(0x166)
-    }
-
-    fun getExpiredChannelName(): String {
-        return "Active session expired v${version}"
-    }
-
-    fun getPersistenceChannelName(): String {
-        return "Active session persistence v${version}"
-    }
-
-    fun getExpiredChannelId(): Int {
-        return 101102 + version
-    }
-
-    fun getPersistenceChannelId(): Int {
-        return 202202 + version
-    }
-
-    fun getWarningChannelId(): Int {
-        return 303303 + version
-    }
-
-    fun getWarningChannelName(): String {
-        return "Active session warning v${version}"
-    }
-
-    fun scheduleWarning(context: Context?, notification: SessionNotification) {
-        if (context == null) return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Below API 31 the warning is always set exactly. From API 31 it is set only when
-        // canScheduleExactAlarms is true; otherwise no warning alarm is scheduled.
-        if (Build.VERSION.SDK_INT < 31) {
-            val intent = createWarningIntent(context, notification)
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                notification.warningTimeInMillis,
-                intent
-            )
-        } else if (alarmManager.canScheduleExactAlarms()) {
-            val intent = createWarningIntent(context, notification)
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                notification.warningTimeInMillis,
-                intent
-            )
-        }
-    }
-
-    fun scheduleExpiry(context: Context?, notification: SessionNotification) {
-        if (context == null) return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // toEpochSecond gives seconds, and RTC alarms take milliseconds, so 1000 s becomes
-        // 1,000,000 ms.
-        val timeInMillis: Long = notification.sessionEndTime.toEpochSecond() * 1000
-        val intent = createExpiryIntent(context, notification)
-        // Unlike the warning, the expiry is never dropped. Without exact-alarm permission on API
-        // 31 and up it falls back to an inexact alarm, which may fire late.
+        val timeInMillis = alarm.triggerTimeInMillis(notification)
+        val intent = createAlarmIntent(context, alarm, notification)
+        // An alarm is never dropped. Without exact-alarm permission on API 31 and up it falls back
+        // to an inexact alarm, which may fire late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             AlarmManagerCompat.setAndAllowWhileIdle(
                 alarmManager,
@@ -182,6 +127,68 @@
                 intent
             )
         }
+    }
+
+    private fun cancelAlarm(context: Context, alarm: SessionAlarm, notification: SessionNotification) {
+        // Rebuilding the intent yields the same PendingIntent token that was scheduled. cancel()
+        // invalidates it, and alarmManager.cancel removes any alarm registered with it, exact or
+        // inexact.
+        val intent = createAlarmIntent(context, alarm, notification)
+        intent.cancel()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(intent)
+    }
+
+    fun cancelWarning(context: Context?, notification: SessionNotification) {
+        // With a null context the call silently does nothing.
+        if (context == null) return
+        cancelAlarm(context, SessionAlarm.WARNING, notification)
+    }
+
+    fun cancelExpiry(context: Context?, notification: SessionNotification) {
+        if (context == null) return
+        cancelAlarm(context, SessionAlarm.EXPIRY, notification)
+    }
+
+    fun cancelOngoingNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must be the same id that showOngoingNotification posts with.
+        notificationManager.cancel(0x166)
+    }
+
+    fun getExpiredChannelName(): String {
+        return "Active session expired v${version}"
+    }
+
+    fun getPersistenceChannelName(): String {
+        return "Active session persistence v${version}"
+    }
+
+    fun getExpiredChannelId(): Int {
+        return 101102 + version
+    }
+
+    fun getPersistenceChannelId(): Int {
+        return 202202 + version
+    }
+
+    fun getWarningChannelId(): Int {
+        return 303303 + version
+    }
+
+    fun getWarningChannelName(): String {
+        return "Active session warning v${version}"
+    }
+
+    fun scheduleWarning(context: Context?, notification: SessionNotification) {
+        if (context == null) return
+        scheduleAlarm(context, SessionAlarm.WARNING, notification)
+    }
+
+    fun scheduleExpiry(context: Context?, notification: SessionNotification) {
+        if (context == null) return
+        scheduleAlarm(context, SessionAlarm.EXPIRY, notification)
     }
 
     fun showOngoingNotification(context: Context, notification: SessionNotification) {
@@ -202,11 +209,7 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val pendingFlags = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val pendingFlags = pendingIntentFlags()
         // Request code 0 with a plain MainActivity intent, so a tap opens the main screen.
         val pendingIntent = PendingIntent.getActivity(
             context, 0,
@@ -221,7 +224,8 @@
 
         // Holds the session end in epoch milliseconds, the form setWhen expects. With the
         // chronometer counting down, the notification shows the time left until then.
-        val secondsLeft: Long = notification.sessionEndTime.toEpochSecond() * 1000
+        // It is the same instant that the expiry alarm is set for.
+        val secondsLeft: Long = SessionAlarm.EXPIRY.triggerTimeInMillis(notification)
 
         // Body text is the day label from formatDay for now against the end time, followed by the
         // end time formatted in the session's own zone. ZoneId.of throws if timeZone is not a
